The activity list screen always opens on its first tab, the one for all categories. A part of the app that deals with, say, sports activities cannot send the user straight to that tab, so the user has to find it by hand.

Please let a caller choose the category when opening the screen, using the same category keys that the pages already use. The matching tab should be selected and its page shown at once. If no category is given, or the key is unknown, the screen should open on the first tab as it does today. Existing callers must keep working unchanged.

The screen builds five MeActivityFragment pages, each from a literal key: "1", "sportAct", "literatureAct", "mindAct" and "educationAct". The title array gives the tab labels in the same order. Nothing here reads the launching intent, so a caller has no way to influence which page comes first. The two places that start this activity, MeFragment and NewArchivesFragment, pass no extras, and both want the first tab.

The category keys already identify the pages, so they are the natural thing for a caller to pass. A raw tab index would be shorter to handle, but it would tie every caller to the tab order, and inserting a category would silently send old callers to the wrong page. The literals, however, exist only as arguments to newInstance, so they cannot be searched and a caller would have to retype them. I give them public constants in a companion object, next to a newIntent function that puts the chosen key into the intent. The extra's name can then stay private, because only this class writes and reads it.

Inside doBusiness I put the keys into one array and build the fragments by looping over it. The same array then serves both purposes: it decides the page order, and it translates the requested key into a position. If I kept the five separate calls and added a second table for the lookup, the file would have three sequences to keep in step instead of two. The header comment says that the title array and the fragment list are matched by index, so it has to name the key array instead and mention the new way to open the screen.

One existing line gets in the way. While configuring each tab, onConfigureTab calls viewPager.setCurrentItem(tab.position, true). TabLayoutMediator calls that method before it adds the tab to the TabLayout, so tab.position is still the invalid value -1, which ViewPager2 clamps to 0. Today that is harmless, because the pager is already on page 0. Once another page has been chosen before attach, the same call would move the pager back to the first page. The method's job is to label the tab, so I drop the call and leave only the text assignment.

With that call gone, I can set the page before the mediator is attached. On attach, the mediator selects the tab that matches the pager's current item, so the tab and the page agree from the start. Selecting the page after attach would also work, even with the old call left in place, but it would keep a line that resets the pager whenever the tabs are populated again. I pass false for smooth scrolling, because the user should land on the page directly instead of watching the pager slide past other categories.

Take "mindAct" as an example. Today an extra carrying it would be ignored and the screen would show position 0. With the new code, indexOf returns 3, the pager moves to page 3, and the tab labelled "心理类" is selected. For an unknown key such as "musicAct", indexOf returns -1 and coerceAtLeast(0) turns that into the first tab. A missing extra falls back to CATEGORY_ALL, whose value is "1", and that also gives position 0. The existing callers therefore see what they see now.

Recreation deserves a check, since the intent keeps its extra. If doBusiness runs during creation, as it probably does, ViewPager2 restores its saved page afterwards. A user who has swiped away from the requested category should then stay on the later page after a rotation.

A test should open the screen with each of the five keys and assert both the pager's current item and the selected tab, because the old call in onConfigureTab would send both back to position 0. It should also cover a plain intent without a category and an intent with an unknown key, both ending at position 0. Finally, it is worth asserting that the five labels still appear in their present order, since titles and keys remain matched only by index.

@@ -1,12 +1,16 @@
 /*
  * Shows a five-tab pager of MeActivityFragment pages, one per category key, and on start may
- * report today's step count. The title array and fragment list are matched by index, so a new
- * category must go into both at the same position. TabLayoutMediator labels each tab from the
+ * report today's step count. The title and key arrays in doBusiness are matched by index, so a
+ * new category must go into both at the same position. Callers may use newIntent to open the
+ * screen on one category; otherwise it opens on the first tab. TabLayoutMediator labels each
+ * tab from the
  * title array. doBusiness then passes StepUtil's count for today to upSetUp, which posts it only
  * when a refresh token is set, the count is positive and StepUtil.isUploadStep allows it.
  */
 package com.ixvania.healthy.me.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,15 +28,36 @@
 
 class MeActivityListActivity : BaseActivity() {
 
+    companion object {
+        const val CATEGORY_ALL = "1"
+        const val CATEGORY_SPORT = "sportAct"
+        const val CATEGORY_LITERATURE = "literatureAct"
+        const val CATEGORY_MIND = "mindAct"
+        const val CATEGORY_EDUCATION = "educationAct"
+
+        private const val EXTRA_CATEGORY = "category"
+
+        // Opens the screen on the tab of the given category, one of the CATEGORY_ constants.
+        // An unknown category opens the first tab.
+        fun newIntent(context: Context, category: String): Intent =
+            Intent(context, MeActivityListActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+    }
+
     override fun doBusiness() {
         val title =
             arrayOf("全部", "体育类", "文艺类", "心理类", "宣教类")
+        val keys = arrayOf(
+            CATEGORY_ALL,
+            CATEGORY_SPORT,
+            CATEGORY_LITERATURE,
+            CATEGORY_MIND,
+            CATEGORY_EDUCATION
+        )
         val mList = arrayListOf<Fragment>()
-        mList.add(MeActivityFragment().newInstance("1"))
-        mList.add(MeActivityFragment().newInstance("sportAct"))
-        mList.add(MeActivityFragment().newInstance("literatureAct"))
-        mList.add(MeActivityFragment().newInstance("mindAct"))
-        mList.add(MeActivityFragment().newInstance("educationAct"))
+        for (key in keys) {
+            mList.add(MeActivityFragment().newInstance(key))
+        }
         viewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int = mList.size
@@ -42,10 +67,13 @@
                     mList[position % mList.size]
             }
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Set before attach(), which selects the tab of the pager's current page. An unknown
+        // category has index -1 and falls back to the first tab.
+        val category = intent.getStringExtra(EXTRA_CATEGORY) ?: CATEGORY_ALL
+        viewPager.setCurrentItem(keys.indexOf(category).coerceAtLeast(0), false)
         TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy{
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.text = title[position]
-                viewPager.setCurrentItem(tab.position, true)
             }
 
         }).attach()
